The profile option tables start empty on a fresh install and are only filled when the get_register_data answer comes back, but nothing tells a screen that the answer has arrived. A chooser or profile view opened early keeps showing empty lists or fallbacks like "未知" until it is rebuilt, and even the startup test has to poll the maps. Screens should be able to ask whether any table data is there yet, and be told each time a server answer refills the tables, so they can redraw without polling.

Today the class fills its server tables in two ways. The constructor applies whatever register data was cached in the preferences, and load asks the server, and on success apply clears and refills every map and list in place and the answer is cached. Because the maps are refilled in place, a screen that holds a reference to femaleWorkOptions or dateOptions does see the new entries, but only if it happens to read them again. Nothing in the class tells anyone that a refill took place.

The consequence shows on a first start with no cache. getInstance builds the instance, the constructor finds no cached string, and the work, label, relationship and date tables are empty while the request is out. A screen that calls getFemaleWork(2, "未知") at that moment gets "未知", and a chooser built from dateOptions or paymentOptions gets no entries. If the server then answers with "白领" for female work 2, the map holds it, but the view already drew "未知" and keeps it until the user leaves and comes back. The startup test probably shows the same gap from the other side: it has to wait in a loop until femaleWorkOptions.get(2) turns into "白领", because there is no event to wait on.

What I want is two things. First, a way to ask whether the tables hold any answer yet, so a screen can decide between drawing now and waiting. Second, a way to register interest and be told after every refill that comes from a server answer. I name the public pieces isLoaded, addOnChangeListener, removeOnChangeListener and observe, with a small nested listener interface, since callers have to call them by name.

For the loaded state I use a volatile boolean set at the very end of apply, after followSex. apply runs both from the constructor with cached data and from onSuccess, so the flag turns true in either case and never turns back, because onFailure leaves the filled tables alone. Setting it last matters: the volatile write comes after all the map writes of that refill, so a thread that reads true sees at least the first fill complete. I do not claim more than that; later refills still clear and refill the maps while another thread might read them, and that is unchanged by this work. The flag has no initializer, so it cannot be reset by field initialization order; all instance initializers run before the constructor body anyway, where the cached apply happens.

For notification I call a private notifyChanged from onSuccess, after apply and after the answer is written to the preferences, and only inside the branch where response.data is not null. I deliberately do not notify from within apply. apply is synchronized on the instance, and running foreign listener code while holding that lock invites trouble if a listener calls back into something that also wants the lock or blocks on another thread. Notifying from onSuccess also keeps the constructor's cached apply silent, which is right: no listener can be registered before the instance exists. A success without data leaves the tables as they were, so there is nothing to redraw and no listener is told; I mend the comment there to say so.

The listener list is a CopyOnWriteArrayList. Listeners will typically be fragments that remove themselves when their view goes away, and a listener may well remove itself from inside onOptionsChanged after it has redrawn once. A plain ArrayList would throw a ConcurrentModificationException in that case; the copy-on-write list iterates over a snapshot, so a removal or addition during notification takes effect from the next refill. Registrations are rare and notifications rarer still, so the copying cost is irrelevant. I use addIfAbsent so that registering the same listener twice does not tell it twice, and a null listener is simply ignored, as removing one that was never added is.

I considered holding listeners weakly to spare callers the removal. The trouble is that a lambda or anonymous listener registered by a fragment is often referenced by nothing else, so it would be collected almost at once and the screen would silently never update. Strong references with an explicit remove, stated in the documentation, are the safer contract, and it matches how Android screens usually pair registration with onDestroyView or onDestroy.

There is a small race that the two plain calls leave open. A screen that checks isLoaded, finds false, and only then registers can miss a refill that completes between the two calls. The observe method closes that gap by registering first and then, if the flag is already true, telling the listener at once. In the worst case the listener hears of the same refill twice, once from observe and once from onSuccess, which costs a redundant redraw and nothing more. That is the call I expect most screens to use, since it gives them one path for "draw now" and "draw later".

On threads: the listener runs on whatever thread delivers the ResponseCallback. I expect that to be the main thread, as the surrounding screens already update views from their own response callbacks, but that still has to be checked against RequestExecutor before a screen touches views directly in onOptionsChanged. I document the thread as the callback's rather than promising the main thread, because this class does not post anything itself.

I leave the retry behaviour exactly as it is. requested still stays true after any success, a failure still records failedAt and clears requested, and getInstance still starts a new load only when nothing is pending and the last failure is more than 30 seconds old. Failures do not notify, because they change no table; a screen that wants to react to a failure is outside this task. Every existing lookup, the public maps and lists, the cached format under register_data and the order of entries stay untouched, so the current callers keep getting the same text, and TagsFragment, UserReportFragment and the rest still read the same objects.

The remaining places are documentation. The block comment at the top and the class Javadoc describe how the tables are filled, so both gain a sentence about listeners and isLoaded, and the import for CopyOnWriteArrayList joins the java.util imports. ProfileManager extends this class, so it probably inherits the new methods; whether it already declares something named isLoaded or observe still has to be checked, since a clash there would not compile.

Two examples pin the behaviour. With no cache on a fresh start, isLoaded returns false right after getInstance, and getFemaleWork(2, "未知") returns "未知". A listener registered through observe is not called at once. When the server answers with "白领" for id 2, apply refills the maps, the answer is stored, and the listener is called once with the instance, from which getFemaleWork(2, "未知") now returns "白领". With a cache present, isLoaded is already true after getInstance, observe calls the listener immediately, and the listener is called a second time when the fresh answer arrives.

A test should pin down exactly those cases: isLoaded false without a cache and true with one; no call for a success whose data is null; one call per successful answer, made after the answer is in the preferences; no call after removeOnChangeListener; a listener that removes itself during notification does not stop the others from being told; and the startup test can then await a listener instead of polling femaleWorkOptions.

@@ -1,7 +1,9 @@
 /*
  * Holds the option tables behind the profile forms, mapping stored ids to display text. The fixed
  * ranges are built once. The server tables start from the cached get_register_data answer, and
- * apply refills them in place when a fresh answer comes, which is also cached. getInstance creates
+ * apply refills them in place when a fresh answer comes, which is also cached. Registered change
+ * listeners hear of every refill from a server answer, and isLoaded tells whether the tables hold
+ * cached or server data yet. getInstance creates
  * the single instance, points the own-sex tables at the current user's sex on every call, and
  * starts a request when none is pending and the last failure is over 30 seconds old. The text,
  * join, names, positions and keysOf helpers convert between ids, positions and names for the
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The option tables of the profile forms. Age, height, weight, chest and cup are fixed ranges;
@@ -35,6 +38,10 @@
  *
  * <p>The own-profile tables (jobOptions, workOptions, labelOptions …) follow the user's sex;
  * getWorkName is the female work list and getWorkNameAlt the male one.
+ *
+ * <p>Screens that open before the first answer arrives can register an OnOptionsChangeListener,
+ * usually through observe, to redraw once the tables are refilled instead of keeping the empty or
+ * cached tables they found.
  */
 public class ProfileOptions {
 
@@ -113,6 +120,16 @@
      * Zero until the first failure, so the first getInstance passes the retry check at once.
      */
     private long failedAt;
+    /**
+     * True once an answer has been applied, from the cache in the constructor or from the server.
+     * Never reset, since a later failure leaves the filled tables in place.
+     */
+    private volatile boolean loaded;
+    /**
+     * Told after every refill from a server answer. Copy-on-write, so a listener may remove itself,
+     * or add another, while the others are being told.
+     */
+    private final CopyOnWriteArrayList<OnOptionsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     protected ProfileOptions() {
         for (String cup : new String[]{"A", "B", "C", "D", "E", "F"}) {
@@ -164,13 +181,15 @@
 
             @Override
             public void onSuccess(GetRegisterDataResponse response) {
-                // A success without data leaves the tables and the cache as they were, and
-                // requested stays true, so no further request is made.
+                // A success without data leaves the tables and the cache as they were, tells no
+                // listener, and requested stays true, so no further request is made.
                 if (response != null && response.data != null) {
                     apply(response.data);
                     // Stored after applying, so the next start reads the same tables from the
                     // cache.
                     PreferenceStore.getInstance().putString(KEY_REGISTER_DATA, JsonUtils.toJson(response.data));
+                    // Told outside apply, so no listener runs while the instance lock is held.
+                    notifyChanged();
                 }
             }
 
@@ -211,6 +230,15 @@
         fill(maleTopics, data.broadcast_theme_male);
         // Points the own-sex tables at the current sex once the refill is done.
         followSex();
+        // Set last, so a reader that sees it true finds at least the first fill complete.
+        loaded = true;
+    }
+
+    private void notifyChanged() {
+        // Iterates over a snapshot of the list, so removals during the loop take effect next time.
+        for (OnOptionsChangeListener listener : listeners) {
+            listener.onOptionsChanged(this);
+        }
     }
 
     private static void fill(LinkedHashMap<Integer, String> map, @Nullable List<GetRegisterDataResponse.Data.Type> types) {
@@ -316,6 +344,59 @@
         return -1;
     }
 
+    // ---- change listeners ----
+
+    /**
+     * Told when the server tables have been refilled from a fresh get_register_data answer.
+     */
+    public interface OnOptionsChangeListener {
+        /**
+         * Called on the thread that delivers the request callback, after the tables are refilled
+         * and the answer is cached.
+         */
+        void onOptionsChanged(ProfileOptions options);
+    }
+
+    /**
+     * Whether the server tables hold an answer yet, from the cache or from the server. False only
+     * before any answer has been applied, when the work, label and date tables are still empty.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers the listener for every later refill. A listener already registered, or null, is
+     * ignored. Listeners are held strongly, so a screen removes its own when it goes away.
+     */
+    public void addOnChangeListener(@Nullable OnOptionsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; one that is not registered, or null, is ignored.
+     */
+    public void removeOnChangeListener(@Nullable OnOptionsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener and, when the tables already hold an answer, tells it at once.
+     * Registering before checking means no refill is missed; at worst a refill that lands in
+     * between is told twice.
+     */
+    public void observe(@Nullable OnOptionsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addOnChangeListener(listener);
+        if (loaded) {
+            listener.onOptionsChanged(this);
+        }
+    }
+
     // ---- age, height, weight, chest ----
 
     public String getAgeText(int age, String fallback) {
